The grievance filter always appends the full set of inmate demographic fields after the grievance fields. Where the grievances being filtered already belong to one inmate, or a screen only wants grievance criteria, those demographic entries are noise in the field picker. There is no way to ask for the grievance fields alone.

A caller building this filter config should be able to choose to leave the inmate demographics out. Everything must stay as it is today for anyone who builds the config the usual way, including screens that only hand over the class name.

Today setupDTOFieldTypes registers the grievance property paths one after another. It runs from interactionId through the informal resolution, grievance and appeal fields, ending with appealNote. Then it unconditionally calls super.setupDTOFieldTypes_InmateDemographics() and returns getDTOFieldTypes(). The only constructor takes no arguments and does nothing, so no instance can differ from another. Every consumer gets the grievance fields followed by the demographic ones, whether it wants them or not.

The wanted option is a per-instance choice made when the config is built. The grievance UI passes FilterConfigGrievance.class.getName() as configClassName. The filter builder probably instantiates it reflectively through the no-argument constructor, so that constructor has to keep producing exactly today's list. I keep it and have it delegate to a new constructor that takes a boolean. Code that constructs the config directly, or a small subclass that calls the new constructor, can then opt out.

I considered a mutable setter instead of a constructor argument. The field list is built inside setupDTOFieldTypes, and I don't know when the filter machinery calls it relative to any setter. A value fixed at construction avoids a window where the list was already built with the old setting. I also considered overriding setupDTOFieldTypes_InmateDemographics to do nothing. That would need a subclass per use and would also hide the method from anything else that might call it. A flag checked at the single call site is narrower.

The flag's polarity matters. It is possible that InmateFilterConfig's constructor calls setupDTOFieldTypes itself, which would be an overridable call made before this class's fields are assigned. If the flag meant "include demographics", its Java default of false would silently drop the demographic fields for the no-argument constructor in that case. So the field is omitInmateDemographics. Its default of false keeps today's behaviour even if it is read during super construction. The field is final and is set only by the new constructor. I add a plain isOmitInmateDemographics getter so callers and tests can see how an instance was configured. Whether the parent really calls setupDTOFieldTypes early still has to be checked, but the chosen polarity is safe either way.

Other things stay as they are. getInmateBeanPrefix keeps returning "inmate.", since the parent probably uses it for more than the demographic list. The grievance fields keep their order, labels and options. When demographics are included, they still follow the grievance fields. The comment above the demographics call and the class header both describe the append as unconditional, so I update them to mention the exception. The setupDTOFieldTypes javadoc also gets a sentence on what comes back when demographics are omitted.

As an example, new FilterConfigGrievance() and the reflective path behave as now. setupDTOFieldTypes returns the grievance fields, interactionId first and appealNote last among them, followed by whatever setupDTOFieldTypes_InmateDemographics adds. new FilterConfigGrievance(false) gives the same list. With new FilterConfigGrievance(true), the list stops at appealNote, no demographic entries are registered, and isOmitInmateDemographics() returns true.

A test should pin down three things. The no-argument constructor still yields a list whose entries after appealNote are the demographic ones. The boolean constructor with true yields a list whose last entry is appealNote. Passing false gives the same list as the no-argument constructor. If the parent does invoke setupDTOFieldTypes during construction, a test of the no-argument path also guards the default-polarity reasoning above.

@@ -1,8 +1,8 @@
 /*
  * Describes the grievance fields offered for filtering. setupDTOFieldTypes registers each
- * grievance property path with a data type and display label. It then appends the inmate
- * demographic fields from the parent class and returns the accumulated list. getInmateBeanPrefix
- * is overridden to return the prefix "inmate.".
+ * grievance property path with a data type and display label. Unless the config was built to
+ * omit them, it then appends the inmate demographic fields from the parent class, and it returns
+ * the accumulated list. getInmateBeanPrefix is overridden to return the prefix "inmate.".
  */
 package com.norvivo.ims.grev.info;
 
@@ -11,8 +11,29 @@
 
 public class FilterConfigGrievance extends InmateFilterConfig 
 {
+	/**
+	 * Set when the inmate demographic fields should be left out of the filter, for example when
+	 * the grievances being filtered already belong to a single inmate. Kept as an "omit" flag so
+	 * that its default value of false keeps the demographic fields, even if the parent class
+	 * builds the field list before this class has finished constructing.
+	 */
+	private final boolean omitInmateDemographics;
+
 	public FilterConfigGrievance(){
-		
+		this(false);
+	}
+
+	/**
+	 * @param omitInmateDemographics true to offer only the grievance fields, false to append the
+	 *        inmate demographic fields after them as the no-argument constructor does
+	 */
+	public FilterConfigGrievance(boolean omitInmateDemographics){
+		this.omitInmateDemographics = omitInmateDemographics;
+	}
+
+	public boolean isOmitInmateDemographics()
+	{
+	   return omitInmateDemographics;
 	}
 	@Override
 	public String getInmateBeanPrefix()
@@ -23,7 +44,8 @@
 	
 	 /**
 	  * Date fields name the time property of each calendar. For example, grievanceDate.time
-	  * resolves through getGrievanceDate to the interaction timestamp.
+	  * resolves through getGrievanceDate to the interaction timestamp. When the config was built
+	  * to omit inmate demographics, only the grievance fields are returned.
 	  */
 	 @Override
 	 public DTOFieldTypeList setupDTOFieldTypes() 
@@ -52,8 +74,11 @@
 		    addFieldDataType("appealDispositionDate.time", "date", "Appeal Disposition Date");
 		    addFieldDataType("appealNote", "string", "Appeal Note",Boolean.TRUE);
 		    // Called after the grievance fields, so the demographic fields follow them in the
-		    // returned list.
-		    super.setupDTOFieldTypes_InmateDemographics();
+		    // returned list. Skipped when the config was built to omit them.
+		    if (!omitInmateDemographics)
+		    {
+		        super.setupDTOFieldTypes_InmateDemographics();
+		    }
 		 
 		    return getDTOFieldTypes();
 		  }
